The guardian connection only tells its owner whether the link is alive or lost. While the heartbeat is running there is no way to see how quickly the guardian answers, so a slow or struggling link looks the same as a healthy one until the loss fires. Callers should be able to read the latest heartbeat round-trip time in milliseconds, with a clear "not measured yet" value.

Today `heartbeat` sets `awaitingPong` under `heartbeatLock` and sends a ping. When `handleMessage` sees a pong, it clears `awaitingPong` and resets `missedHeartbeats` to zero. The only thing that comes out of this exchange is a yes or no: either the count stays under 3, or `notifyLost` reports -4103. Nothing records when a ping went out or when its answer came back. The owner can tell an open connection from a closed one, but has no idea whether the guardian answers in milliseconds or waits almost the full three ticks.

The measurement has to be taken locally. The ping already carries `System.currentTimeMillis()`, but nothing in this class shows that the pong echoes that timestamp back, and reading a field from the pong would mean depending on a protocol detail I can't confirm. So I will keep a monotonic `pingSentNanos` under `heartbeatLock`. It is set only when a ping goes out while `awaitingPong` is false. On a pong that arrives while `awaitingPong` is still true, I compute the elapsed milliseconds. I use `System.nanoTime` rather than wall-clock time so that a change to the clock can't produce a negative or inflated round trip. The result goes into a volatile field, because the reader thread writes it while the owner probably reads it from its own thread. It is exposed through a package-private `lastRoundTripMillis()` that sits next to `isOpen`.

The stamp is set only on the first unanswered ping, so a pong that follows several silent ticks is measured from the oldest outstanding ping. That is deliberate. Pongs can't be matched to individual pings, so the honest figure is how long the guardian has kept us waiting. It is an upper bound that grows toward the timeout, and it never understates how slow the link is. Stamping every ping would instead report a small number right before a timeout. A pong that arrives while `awaitingPong` is already false, such as a duplicate, leaves the value unchanged, because there is no ping to match it against. Before any pong the accessor returns -1. Only the reader thread writes the value, and only from a pong. Closing the connection does not reset it, which keeps the last measurement available to a loss handler.

Nothing existing changes behaviour. The miss counting, the loss codes and the ping payload stay exactly as they are. The new stamp is written inside the same synchronized block that already sets `awaitingPong`, so pong handling stays consistent with the count. A test should pin down three cases: -1 before any pong, a single ping and pong pair, and two silent ticks followed by a pong, where the value should span both ticks.

As examples, suppose the first ping leaves at the 3 s tick and the pong arrives 40 ms later. The current code only resets the counters; with the new code `lastRoundTripMillis()` returns 40. Now suppose the pings at 3 s and 6 s both go unanswered and a pong arrives at 6.05 s. The current code again only resets the counters, while the new code reports about 3050, measured from the 3 s ping.

@@ -79,6 +79,15 @@
     private boolean awaitingPong;
     private int missedHeartbeats;
     /**
+     * Monotonic time of the oldest ping still waiting for a pong; guarded by heartbeatLock.
+     */
+    private long pingSentNanos;
+    /**
+     * Milliseconds from the oldest unanswered ping to the pong that answered it, or -1 before
+     * the first pong. Volatile because the reader thread writes it while callers read it.
+     */
+    private volatile long roundTripMillis = -1;
+    /**
      * Volatile because connect and closeInternal write it while the heartbeat thread reads it.
      */
     private volatile String sessionToken;
@@ -193,6 +202,14 @@
     }
 
     /**
+     * Latest heartbeat round trip in milliseconds, or -1 when no pong has answered a ping yet.
+     * When several pings go unanswered, the time counts from the first of them.
+     */
+    long lastRoundTripMillis() {
+        return roundTripMillis;
+    }
+
+    /**
      * At ticks of 3, 6, 9 and 12 s with no pong, the first tick sends a ping and later ticks raise
      * the missed count to 1 and 2, still pinging, until the tick at 12 s reaches 3 and reports the
      * loss.
@@ -208,6 +225,9 @@
                     notifyLost(-4103, "guardian heartbeat timed out");
                     return;
                 }
+            }
+            if (!awaitingPong) {
+                pingSentNanos = System.nanoTime();
             }
             // Stays true until a pong arrives, so the count keeps rising across ticks.
             awaitingPong = true;
@@ -250,6 +270,9 @@
             JSONObject response = new JSONObject(line);
             if ("pong".equals(response.optString("type"))) {
                 synchronized (heartbeatLock) {
+                    if (awaitingPong) {
+                        roundTripMillis = (System.nanoTime() - pingSentNanos) / 1000000L;
+                    }
                     awaitingPong = false;
                     missedHeartbeats = 0;
                 }
